The home screen's binding class repeats facts that have to agree with each other. Each view's slot number is written once in the static id table and again in the constructor's casts. The view count handed to mapBindings is a bare 9. The single dirty bit appears as a literal in two methods. executeBindings tests the same condition twice. The constructor also stores a dirty value that is overwritten straight away. I want each of these facts stated once, so that a changed slot or bit cannot drift out of step. The adapter must receive exactly the same values on every pass as it does today.

The class binds one expression. On every pass that finds the dirty bit set, it calls BindingAdapters.setSystemInsetPadding on the action bar, passing the previous value of a constant true. The rest of the class supports that call and wires up the views. Small as it is, the same information is written in several places, and nothing ties those places together.

The clearest case is the view slots. The static block gives list_rv slot 2, line_horizontal slot 3, logo_icon slot 4, title_txt slot 5, trigger_btn slot 6, trigger_ad_icon slot 7 and more_button slot 8. The private constructor then casts objArr[1], objArr[3], objArr[2], objArr[4], objArr[8], objArr[5], objArr[7] and objArr[6], in the order the superclass constructor expects. It also reads objArr[0] as the root. The public constructor tells mapBindings there are 9 slots. These numbers are correct together only by agreement. If someone renumbers a slot in the table and not in the constructor, the code still compiles. The result is the wrong view, or a ClassCastException, when the binding is built.

I plan to give each slot a named int constant: SLOT_ROOT, SLOT_ACTION_BAR, SLOT_LIST_RV and so on, plus SLOT_COUNT for the array size. Both the table and the constructor will use them. The numbers keep their current values, so mapBindings builds the same array and each cast reads the same element. The super call stays one statement. I will split it across lines so each argument sits next to the slot it reads, and the argument order stays exactly as it is.

I considered replacing the seven put calls with a loop over an array of ids, numbering them from 2. It removes more text, but it makes each slot depend on the element's position in an array that sits far from the constructor. A reordering there would fail silently. Named constants keep each pairing explicit and checkable at a glance, which is the point of the change.

The dirty flag has the same weakness on a smaller scale. invalidateAll writes the literal 1 and executeBindings masks with the literal 1. The field comment explains that only bit 1 matters. I will add a DIRTY_ALL constant and use it in both methods. The explanation moves onto the constant, so the field no longer needs its own comment. hasPendingBindings compares against zero, which is still right because DIRTY_ALL is the only bit ever set.

executeBindings copies the flags under the lock, then computes j1 and tests it twice. The first test guards the adapter call. The second, after a comment, sets mOldBooleanTrue to true. The split only expresses an ordering that a single block states just as well: call the adapter, then record the new old value. Merging them removes the temporary and the repeated condition. The comment about recording after the call moves inside the block, where it still holds.

The private constructor sets mDirtyFlags to -1. Its own comment says invalidateAll overwrites this a few lines later with exactly bit 1. Between those two points, the constructor only sets tags, assigns mboundView0 and calls setRootTag, and none of these reads the flags. The -1 is therefore never observed, and the line and its comment can go. The field's default of zero holds until invalidateAll stores DIRTY_ALL and calls requestRebind, exactly as now.

The static block has a local, includedLayouts, that exists only to be assigned null and copied into sIncludes. I will initialise sIncludes to null where it is declared and drop the local. The static block then does only what it needs to: build sViewsWithIds. Its comment listed the slot range 2 to 8 by number. I will reword it to say which views are there and how the action bar and root are found. With constants at hand, the range no longer needs repeating in prose.

Here is a trace of the first pass under the present lines. The constructor's invalidateAll leaves mDirtyFlags at 1. executeBindings reads j = 1 and clears the field, and j1 = 1 & 1 = 1. The adapter receives false for the third argument because mOldBooleanTrue is still false, and then the second test sets it to true. Under the new lines, j = 1 and j & DIRTY_ALL = 1. The same call receives false, and the same block then sets mOldBooleanTrue to true. A later invalidateAll followed by a pass gives true for that argument in both versions. A pass with no pending invalidation reads j = 0 and does nothing in both.

On construction, mapBindings still receives 9 as SLOT_COUNT, with the same sIncludes and a table holding the same id-to-index pairs. The superclass receives the same eight views in the same order. Callers build the binding through the public constructor with a component and a view, and that signature stays untouched. setVariable, onFieldChange and hasPendingBindings keep their behaviour. All the new constants are private, so nothing outside the class can come to depend on them.

A test should pin down that the views the superclass receives are unchanged. It should inflate the layout, check that actionBar, listRv and the other fields are the expected types and ids, and check that the root is tagged. It should also record the third argument of setSystemInsetPadding across two passes and expect false and then true. That sequence is the one behaviour the merged block must preserve, and it would expose a misplaced assignment at once. One more check: after construction, hasPendingBindings should be true until the first executeBindings and false afterwards. This confirms that dropping the -1 did not change what is observable.

@@ -26,13 +26,29 @@
 public
 class HomeFragmentBindingImpl extends HomeFragmentBinding {
 
+    /**
+     * Positions in the array returned by mapBindings; sViewsWithIds and the constructor both read
+     * them, so each view's slot is stated once.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACTION_BAR = 1;
+    private static final int SLOT_LIST_RV = 2;
+    private static final int SLOT_LINE_HORIZONTAL = 3;
+    private static final int SLOT_LOGO_ICON = 4;
+    private static final int SLOT_TITLE_TXT = 5;
+    private static final int SLOT_TRIGGER_BTN = 6;
+    private static final int SLOT_TRIGGER_AD_ICON = 7;
+    private static final int SLOT_MORE_BUTTON = 8;
+    private static final int SLOT_COUNT = 9;
+    /**
+     * The only dirty bit: invalidateAll sets it and executeBindings clears it.
+     */
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Only bit 1 is used; invalidateAll sets it and executeBindings clears it.
-     */
     private long mDirtyFlags;
     /**
      * Previous value of the constant true handed to the adapter: false until the first pass
@@ -43,23 +59,21 @@
     private final ConstraintLayout mboundView0;
 
     static {
-        ViewDataBinding.IncludedLayouts includedLayouts = null;
-        sIncludes = includedLayouts;
         sViewsWithIds = new SparseIntArray();
-        // Slots 2 to 8 hold views with ids but no expressions; slot 1, the action bar, is found by
-        // its binding tag, and slot 0 is the root.
-        sViewsWithIds.put(R.id.list_rv, 2);
-        sViewsWithIds.put(R.id.line_horizontal, 3);
-        sViewsWithIds.put(R.id.logo_icon, 4);
-        sViewsWithIds.put(R.id.title_txt, 5);
-        sViewsWithIds.put(R.id.trigger_btn, 6);
-        sViewsWithIds.put(R.id.trigger_ad_icon, 7);
-        sViewsWithIds.put(R.id.more_button, 8);
+        // Views with ids but no expressions; the action bar is found by its binding tag, and
+        // SLOT_ROOT holds the root.
+        sViewsWithIds.put(R.id.list_rv, SLOT_LIST_RV);
+        sViewsWithIds.put(R.id.line_horizontal, SLOT_LINE_HORIZONTAL);
+        sViewsWithIds.put(R.id.logo_icon, SLOT_LOGO_ICON);
+        sViewsWithIds.put(R.id.title_txt, SLOT_TITLE_TXT);
+        sViewsWithIds.put(R.id.trigger_btn, SLOT_TRIGGER_BTN);
+        sViewsWithIds.put(R.id.trigger_ad_icon, SLOT_TRIGGER_AD_ICON);
+        sViewsWithIds.put(R.id.more_button, SLOT_MORE_BUTTON);
     }
 
     public
     HomeFragmentBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 9, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -72,12 +86,9 @@
         }
         // Trace: the constructor's invalidateAll sets 1, so the first pass passes false and then
         // records true; a later invalidateAll passes true.
-        long j1 = j & 1;
-        if (j1 != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             BindingAdapters.setSystemInsetPadding(this.actionBar, false, this.mOldBooleanTrue, false, false, false, true, false, false);
-        }
-        // Recorded after the adapter call so that call still sees the old value.
-        if (j1 != 0) {
+            // Recorded after the adapter call so that call still sees the old value.
             this.mOldBooleanTrue = true;
         }
     }
@@ -94,7 +105,7 @@
     public
     void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,11 +125,17 @@
 
     private
     HomeFragmentBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, 0, (ConstraintLayout) objArr[1], (FrameLayout) objArr[3], (RecyclerView) objArr[2], (AppCompatImageView) objArr[4], (AppCompatImageView) objArr[8], (AppCompatTextView) objArr[5], (View) objArr[7], (FrameLayout) objArr[6]);
-        // Overwritten by invalidateAll below, which sets exactly bit 1.
-        this.mDirtyFlags = -1;
+        super(dataBindingComponent, view, 0,
+                (ConstraintLayout) objArr[SLOT_ACTION_BAR],
+                (FrameLayout) objArr[SLOT_LINE_HORIZONTAL],
+                (RecyclerView) objArr[SLOT_LIST_RV],
+                (AppCompatImageView) objArr[SLOT_LOGO_ICON],
+                (AppCompatImageView) objArr[SLOT_MORE_BUTTON],
+                (AppCompatTextView) objArr[SLOT_TITLE_TXT],
+                (View) objArr[SLOT_TRIGGER_AD_ICON],
+                (FrameLayout) objArr[SLOT_TRIGGER_BTN]);
         this.actionBar.setTag(null);
-        this.mboundView0 = (ConstraintLayout) objArr[0];
+        this.mboundView0 = (ConstraintLayout) objArr[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(view);
         invalidateAll();
